In a feedback thread, a question row runs the thread title and the user's own words together as one evenly weighted line, so it is hard to see where the title stops. Make the title stand out in bold, leaving the wording of the row as it is.

For an entry whose request type is "Q", the present code joins the title, a hyphen and the entry's info into one plain string and hands that to textContent. With the title "Login" and the info "fails" the row reads "Login-fails", all in a single weight. The hyphen is the only boundary, and it stops helping once either part has a hyphen of its own: title "Sign-in" with info "re-try fails" reads "Sign-in-re-try fails". The cause is that the boundary, known exactly when the string is built, is lost in the concatenation.

I keep the same concatenation but wrap it in a SpannableString and put a bold span over the title only. The range is 0 to mAdviceTitle.length(), so "Login-fails" is bold from 0 to 5, and the hyphen and "fails" keep the normal weight. For "Sign-in" the range ends at 7, whatever hyphens lie inside it. Taking the length of the title is safer than searching the joined text for a hyphen, which would stop after "Sign". Splitting title and text over two views would mean touching the layout, which is too much for this.

A StyleSpan is the shorter alternative, but it may switch to another typeface. Fake bold thickens the font the view already uses, which is enough emphasis here. Since thicker glyphs may also be wider, I use a MetricAffectingSpan and set the flag for measuring as well as for drawing, so that line breaks are worked out with the weight that is painted. The span sets no colour and no underline, so the title does not pass for a link.

AdviceDetailActivity passes the title through the constructor, and that call stays as it is. An empty title still takes the else branch and shows the info alone, unstyled. A test should bind a "Q" entry with "Login" and "fails", check that the text still equals "Login-fails", and check that one span runs from 0 to 5. A second case with a hyphenated title pins the end of the range, and a third with an empty title expects no such span.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,7 +84,24 @@
             // "fails".
             if (!TextUtils.isEmpty(adviceInfo.getRequestType()) && adviceInfo.getRequestType().equals("Q")) {
                 if (!TextUtils.isEmpty(mAdviceTitle)) {
-                    holder.textContent.setText(mAdviceTitle + "-" + adviceInfo.getAdviceInfo());
+                    SpannableString questionText = new SpannableString(mAdviceTitle + "-" + adviceInfo.getAdviceInfo());
+
+                    // Bold is set for measuring as well as drawing, so that line breaks allow for
+                    // the wider glyphs.
+                    MetricAffectingSpan titleSpan = new MetricAffectingSpan() {
+                        @Override
+                        public void updateMeasureState(TextPaint paint) {
+                            paint.setFakeBoldText(true);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setFakeBoldText(true);
+                        }
+                    };
+                    // Covers the title only; the hyphen and the question text keep normal weight.
+                    questionText.setSpan(titleSpan, 0, mAdviceTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.textContent.setText(questionText);
                 } else {
                     holder.textContent.setText(adviceInfo.getAdviceInfo());
                 }
